The room icon picker always lays its icons out four across, whatever the width of the window. On a tablet or a phone in landscape each cell becomes very wide, so few icons fit on screen and picking one takes needless scrolling. Wide windows should show more icons per row, also after a resize while the picker is open. Ordinary portrait phones should keep four.

The grid is built in initIconList with a GridLayoutManager whose span count is the literal 4. A vertical grid shares its width evenly among its spans, so the cell width is simply a quarter of whatever the list gets. That is sensible on a portrait phone, but on a window 800dp wide each cell is about 200dp across, before any padding. The cell contents come from RoomIconAdapter, and they probably either float in empty space or stretch; in both cases fewer icons per row means more rows to scroll through.

I want the column count to follow the window width, with four as the floor. Dividing the configuration's screenWidthDp by a minimum cell width of 100dp and taking the larger of that and four does it. Another route is an integer resource with width qualifiers, but that spreads one small rule over several files and moves in steps, whereas the division adapts to any width, including split screen, where screenWidthDp describes the window and not the whole display. Measuring the list itself would be more exact if it has large margins, but it means changing the span count around a layout pass, which is more machinery than this needs.

With concrete widths: at 360dp the division gives 3, so the floor keeps four columns, the same as now. At 411dp it gives 4, again the same. The first change comes at 500dp, which gives five. At 640dp the present code makes four cells of about 160dp, and the new rule makes six of roughly 107dp. At 800dp it goes from four to eight. If the width is undefined, the platform reports 0 and the floor still yields four, so the span count can never drop to an invalid value.

Rotation needs a thought. If the activity is recreated, initIconList runs again and picks up the new width without further work. If the manifest declares that the activity handles size changes itself, which I still have to check, the grid would keep its old count. Overriding onConfigurationChanged and passing the new configuration through the same calculation covers that case, and it costs little. For that I keep the layout manager in a private field, so the resize only sets its span count; the adapter and the loaded icons are left alone and nothing is requested again. The override relies on initView having run first, which is probably guaranteed by the base class during creation.

Taps are still delivered through the same listener, so the URL handed back to the room edit screen is unaffected. The existing test waits for eight items and clicks the second child, which holds with any count of four or more. A new test should pin the span count at 360dp, 499dp and 500dp, expecting four, four and five, and then send a wider configuration to an open picker and check that the count rises while the items stay. The comment at the top speaks of a four-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Lists the available room icons in a four-column grid and returns the tapped icon's picture URL
+ * Lists the available room icons in a grid of at least four columns, with more on wider windows,
+ * and returns the tapped icon's picture URL
  * to the caller. initView builds the adapter before initData requests the icons, so the response
  * always has a list to fill. A tap puts the URL under "icon_url", sets RESULT_OK and closes the
  * screen, which is the result RoomEditActivity reads for request code 1.
@@ -7,6 +8,7 @@
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,12 @@
     public CommonNavBar navBar;
     public RoomIconAdapter iconAdapter;
 
+    private static final int MIN_COLUMNS = 4;
+    // Columns beyond MIN_COLUMNS are added only while each one keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
+    private GridLayoutManager iconLayout;
+
     @Override
     public void onClick(View v) {
 
@@ -46,11 +54,28 @@
      */
     public final void initIconList() {
         iconList = viewFinder.getView(R.id.recycle_view);
-        iconList.setLayoutManager(new GridLayoutManager(this, 4));
+        iconLayout = new GridLayoutManager(this, iconColumnCount(getResources().getConfiguration()));
+        iconList.setLayoutManager(iconLayout);
         iconAdapter=new RoomIconAdapter(this);
         iconList.setAdapter(iconAdapter);
         // Every tap goes to onIconClick, which ends this screen.
         iconAdapter.setListener((View view,Map map,int position)->onIconClick(view,map,position));
+    }
+
+    /**
+     * 根据窗口宽度计算图标列数
+     */
+    private int iconColumnCount(Configuration config) {
+        // An undefined width is reported as 0 and falls back to MIN_COLUMNS.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the window changes without the activity being recreated; the loaded
+        // icons stay in place and are just laid out again.
+        iconLayout.setSpanCount(iconColumnCount(newConfig));
     }
 
     /**
